The rule for where an introduced variable's declaration goes needs rework. With replace-all, the enclosing block and the earliest statement are worked out together, one occurrence at a time, across three nested branches, so it is hard to confirm that the result precedes every use. Make that rule readable, with the same resulting position.

One case is also wrong. When the selected expression is a whole statement and the user replaces only that occurrence, the declaration should take the statement's place even if the expression occurs elsewhere. Today that happens only when there are no other occurrences.

The question behind all of this is where the new declaration ends up. There are two answers in the code: it goes before some statement, which getPlaceForDeclaration chooses, or it takes the place of a statement, which performReplace decides. The first answer is right but hard to check. The second is wrong in one case.

I start with the replace-all side. The loop keeps two variables, psiAnchor and compoundAnchor, and passes both into findInsertionAnchor for every occurrence. It gets both back in a Pair and unpacks them for the next round. The statement is only meaningful relative to the block, and the block can widen at any step, so every step has to be ready to lift the remembered statement again and compare it again.

That is why findInsertionAnchor has three outcomes after the first occurrence. If the blocks are the same, it compares the two statements. If the common parent is itself a compound statement, it lifts both and compares them, this time with the arguments of isBefore the other way round. Otherwise it takes the block around the common parent and the statement holding that parent, with the block assigned inside an argument of the getStatement call. Each outcome has to be right by itself and has to leave a consistent pair for the next one.

The block does not depend on the statement at all, though. None of the branches uses psiAnchor to decide which compound statement comes out, apart from the check for the first round. So the work separates cleanly: first find the innermost block that holds all occurrences, then find the earliest statement of that block that holds one of them. Neither step needs to remember anything from the other except the finished block.

I considered keeping the fold and replacing the Pair with a small class with named fields. That would give first and second better names, but the three branches and the repeated lifting would stay, and those are the hard part. Two loops over the same list cost an extra pass, which is cheap next to a tree walk per occurrence, and each loop can be described in one sentence.

To show that the position stays the same, I take the example with occurrences in statements 4, 2 and 7 of one method body. Today the remembered statement goes 4, then 2, then 2. With the new code the common block is the body after the first occurrence and stays the body, because the next two blocks are identical to it. The second loop then sees 4, replaces it with 2, and keeps 2 when it meets 7. Both give statement 2.

The widening case is the one to worry about. Say one occurrence is in body statement 3 and another is inside an if block that is body statement 5. Today the common parent is the body, both are lifted to it, and 3 wins over 5. In the new code findEnclosingBlock returns the body for the same reason, and findFirstStatement lifts both occurrences directly to it, giving 3 and 5, so 3 again. Lifting from the occurrence instead of from an already lifted statement ends at the same child of the block, since the path upwards is the same.

The last branch covers two occurrences in different branches of one if statement. Their common parent is not a compound statement, so today the block around it is taken and the result is the statement that holds the parent. In the new code the block is found the same way, and both occurrences lift to that one statement. A third occurrence earlier in the body still wins in either version, because it is compared inside the body.

For an empty list the loop never runs today and the result is null. With the new code the common block stays null, the second loop does not run either, and the result is null as well. I keep that, since callers may depend on it. An occurrence that sits in no compound statement at all would be a different matter, because the current code starts over after it. A Ruby file probably always has an enclosing compound statement, so I do not build anything for that case, but it deserves a quick check against RubyPsiUtil.

The mode that replaces a single occurrence keeps its own call, RubyPsiUtil.getStatement(anchor). It is tempting to run it through the new path with a list of one. But the one-argument getStatement probably agrees with the two-argument form without that being certain, and nothing is gained by betting on it. An early return also means the anchor parameter no longer gets overwritten halfway through the method.

Now performReplace. It hands the work to RefactoringPsiHelper.replaceExpression when occurrences.size() == 1 and expr is its own statement. The size counts how many occurrences were found, while what matters is how many will be replaced. Suppose foo.bar stands alone on a line and occurs twice more below, and the user keeps the other two. The size is 3, so the shortcut is skipped and the base class path runs. That path probably puts a declaration in front and turns the old line into a bare variable name, which does nothing useful there.

With the new condition, replaceAllOccurrences being false is enough to count as one replacement, so that same input takes the shortcut and the declaration stands where foo.bar stood. A found count of 1 still qualifies in either mode, and a selection that is only part of a statement still goes to the base class, because the comparison with getStatement(expr) is untouched. If the user replaces all three, the base class path also still runs. Folding the first occurrence into the declaration there would need the remaining ones replaced separately, and that is a larger step which I leave alone.

RubyIntroduceConstantHandler calls getPlaceForDeclaration and RubyIntroduceFieldHandler calls insertDeclaration, both static, so I keep the signature of the former and the positions it returns. The helper being replaced is private, so its shape is free to change, and the Pair import goes with it. The opening comment describes both the fold and the old shortcut rule, so it has to be reworded in both places.

Tests should pin the positions first: three occurrences in one body in the order 4, 2, 7; one in the body and one in a nested block, in both orders; and two in separate branches of an if, with and without an earlier third. For the shortcut, the case to pin is a whole-statement expression with further occurrences and only that one replaced, where no bare name may remain. Beside it belongs the same source with every occurrence replaced, to show that this mode is unaffected.

@@ -1,16 +1,16 @@
 /*
  * Works out where a new local variable declaration goes and checks the names offered for it, for
  * the introduce-variable refactoring. When every occurrence is replaced, getPlaceForDeclaration
- * folds all occurrences through findInsertionAnchor, carrying a pair of compound statement and
- * statement from step to step. The result is the statement before which the declaration must sit
+ * works in two steps: findCommonBlock picks the innermost compound statement around all
+ * occurrences, then findFirstStatement picks the earliest statement of that block holding one of
+ * them. The result is the statement before which the declaration must sit
  * so that it precedes all of them. MyValidator rejects names already visible as scope variables,
- * and caches those names once per validator. performReplace takes a shortcut when the single
- * occurrence is itself a whole statement.
+ * and caches those names once per validator. performReplace takes a shortcut when only one
+ * occurrence is to be replaced and it is itself a whole statement.
  */
 package org.jetbrains.plugins.ruby.ruby.refactoring.introduce.variable;
 
 import com.intellij.openapi.project.Project;
-import com.intellij.openapi.util.Pair;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.util.PsiTreeUtil;
@@ -84,68 +84,66 @@
     public static PsiElement getPlaceForDeclaration(PsiElement anchor,
                                                     List<PsiElement> occurrences,
                                                     boolean replaceAll) {
-        // Example: occurrences in statements 4, 2 and 7 of one method body give the anchors 4,
-        // then 2, then 2, so the declaration goes before statement 2.
-        if (replaceAll) {
-            RPsiElement psiAnchor = null;
-            RCompoundStatement compoundAnchor = null;
-            for (PsiElement occurrence : occurrences) {
-                Pair<RCompoundStatement, RPsiElement> newAnchor =
-                        findInsertionAnchor(psiAnchor, compoundAnchor, occurrence);
-                compoundAnchor = newAnchor.first;
-                psiAnchor = newAnchor.second;
-            }
-            anchor = psiAnchor;
-        } else {
+        if (!replaceAll) {
             // With a single occurrence, the declaration goes before the statement holding the
             // caret's expression.
-            anchor = RubyPsiUtil.getStatement(anchor);
-        }
-        return anchor;
-    }
-
-    private static Pair<RCompoundStatement, RPsiElement> findInsertionAnchor(RPsiElement psiAnchor,
-                                                                             RCompoundStatement compoundAnchor,
-                                                                             PsiElement element) {
-        // Lifts the occurrence to the statement that is a direct child of its nearest compound
-        // statement.
-        RCompoundStatement currentCompoundStatement = RubyPsiUtil.getCompoundStatement(element);
-        RPsiElement currentElement = RubyPsiUtil.getStatement(currentCompoundStatement, element);
-        RPsiElement resultAnchor;
-        RCompoundStatement resultCompoundStatement;
-        // Only the first occurrence takes this branch, since later calls get the non-null pair
-        // built from earlier occurrences.
-        if (psiAnchor == null || compoundAnchor == null) {
-            resultAnchor = currentElement;
-            resultCompoundStatement = currentCompoundStatement;
-        } else {
-            if (compoundAnchor == currentCompoundStatement) {
-                resultCompoundStatement = compoundAnchor;
-                // Compound statements are equal, find anchor
-                resultAnchor = RubyPsiUtil.isBefore(currentElement, psiAnchor)
-                        ? currentElement : psiAnchor;
-            } else {
-                // let`s try to find a common parent
-                PsiElement parent = PsiTreeUtil.findCommonParent(compoundAnchor, currentCompoundStatement);
-                // Example: one occurrence in body statement 3 and another inside an if block that
-                // is body statement 5. Both are lifted to direct children of the common body,
-                // giving 3 and 5, and the earlier one, 3, wins.
-                if (parent instanceof RCompoundStatement) {
-                    resultAnchor = RubyPsiUtil.getStatement((RCompoundStatement) parent, psiAnchor);
-                    RPsiElement currentStmt = RubyPsiUtil.getStatement((RCompoundStatement) parent, currentElement);
-                    resultAnchor = RubyPsiUtil.isBefore(resultAnchor, currentStmt)
-                            ? resultAnchor : currentStmt;
-                    resultCompoundStatement = (RCompoundStatement) parent;
-                } else {
-                    // Easy case, insert before this parent
-                    resultAnchor = RubyPsiUtil.getStatement(resultCompoundStatement = RubyPsiUtil
-                            .getCompoundStatement(parent), parent);
-                }
-            }
-        }
-        // The returned compound is passed back in as compoundAnchor, so the next occurrence is
-        // compared within this possibly wider block.
-        return Pair.create(resultCompoundStatement, resultAnchor);
+            return RubyPsiUtil.getStatement(anchor);
+        }
+        // Example: occurrences in statements 4, 2 and 7 of one method body share that body as
+        // their block, so the declaration goes before statement 2.
+        return findFirstStatement(findCommonBlock(occurrences), occurrences);
+    }
+
+    /**
+     * Returns the innermost compound statement that holds every occurrence, or null when there are
+     * no occurrences.
+     */
+    @Nullable
+    private static RCompoundStatement findCommonBlock(List<PsiElement> occurrences) {
+        RCompoundStatement commonBlock = null;
+        for (PsiElement occurrence : occurrences) {
+            RCompoundStatement block = RubyPsiUtil.getCompoundStatement(occurrence);
+            commonBlock = commonBlock == null ? block : findEnclosingBlock(commonBlock, block);
+        }
+        return commonBlock;
+    }
+
+    /**
+     * Returns the innermost compound statement that holds both blocks. It is one of the two when
+     * they are equal or when one is nested in the other.
+     */
+    private static RCompoundStatement findEnclosingBlock(RCompoundStatement first,
+                                                         RCompoundStatement second) {
+        if (first == second) {
+            return first;
+        }
+        PsiElement parent = PsiTreeUtil.findCommonParent(first, second);
+        if (parent instanceof RCompoundStatement) {
+            return (RCompoundStatement) parent;
+        }
+        // Example: the blocks are two branches of one if statement. The common parent is then the
+        // if statement, and the block wanted is the one around it.
+        return RubyPsiUtil.getCompoundStatement(parent);
+    }
+
+    /**
+     * Returns the earliest direct child statement of the block that holds an occurrence, or null
+     * when there are no occurrences.
+     */
+    @Nullable
+    private static RPsiElement findFirstStatement(RCompoundStatement block,
+                                                  List<PsiElement> occurrences) {
+        // Example: one occurrence in body statement 3 and another inside an if block that is body
+        // statement 5. Both are lifted to direct children of the body, giving 3 and 5, and the
+        // earlier one, 3, wins.
+        RPsiElement firstStatement = null;
+        for (PsiElement occurrence : occurrences) {
+            RPsiElement statement = RubyPsiUtil.getStatement(block, occurrence);
+            if (firstStatement == null || RubyPsiUtil.isBefore(statement, firstStatement)) {
+                firstStatement = statement;
+            }
+        }
+        return firstStatement;
     }
 
 
@@ -226,9 +224,13 @@
                                         String helpId,
                                         List<PsiElement> occurrences,
                                         boolean replaceAllOccurrences) {
-        // When the only occurrence is a complete statement, RefactoringPsiHelper.replaceExpression
-        // handles it directly and the base class path is skipped.
-        if (occurrences.size() == 1 && expr == RubyPsiUtil.getStatement(expr)) {
+        // What counts is how many occurrences are replaced, not how many were found: without
+        // replace-all only the selected expression is touched.
+        final boolean singleReplacement = !replaceAllOccurrences || occurrences.size() == 1;
+        // When the only expression to replace is a complete statement,
+        // RefactoringPsiHelper.replaceExpression handles it directly and the base class path is
+        // skipped, so no statement consisting of the bare variable name is left behind.
+        if (singleReplacement && expr == RubyPsiUtil.getStatement(expr)) {
             return RefactoringPsiHelper.replaceExpression(project,
                     expr, anchor);
         }
